Scrolling the in-shooting order list does more work per row than it needs to. Every time a row is bound, three new click listener objects are created, the same order is fetched from the list several times over, and the contact name is written twice. Binding happens on every scroll step, on the UI thread, so this is garbage and redundant work in the path that decides scroll smoothness. Rows should be bound with only the per-order data they need, while refund, confirm and contact taps keep acting on the order the row currently shows.

The list's `getView` runs for every row that scrolls into view. Once a screenful of rows has been inflated, nearly every call after that takes the recycled branch: it reads the holder from the tag and then rebinds. That rebinding is where the cost sits. Each bind builds three fresh anonymous `View.OnClickListener` instances, one for `tv_tuikuan`, one for `rl_pay` and one for `rl_call`, only so that each can capture the final parameter `i`. The old listeners are thrown away on the next bind of the same row, so a long fling leaves behind a steady stream of short-lived objects on the UI thread.

The bind also calls `resultList.get(i)` again for the price, the appointed time, the title, the contact name, the cover URL, the type-specific name and the state. That is seven lookups of the same element where one is enough. It also sets `tv_callname` to `Photographer.NickName` unconditionally and then, a few lines later, sets it again inside the `type` branch. For customers it writes the same value twice; for other types the first write is always overwritten by `BuyerName`. Each `setText` on a TextView can request a layout pass, so the first write is pure waste.

The cure for the listeners is the usual holder pattern taken one step further. I give `Viewholder` an int `position` field and create the three listeners once, inside the `convertView==null` block, right before `convertView.setTag(holder)`. Each listener reads the position from the holder when it is tapped. On every bind, `getView` only stores `holder.position = i`. A recycled row then still acts on the position it currently shows, which is what the existing comment about recycled rows wants, but the listener objects survive for the life of the row. The local `holder` is assigned in both branches of the if, so it is not effectively final and cannot be captured by an anonymous class. A `final Viewholder rowHolder = holder;` alias handles that.

I considered keeping per-bind listeners and just sharing one listener across rows that reads the position from the clicked view's tag. But `rl_pay`, `rl_call` and `tv_tuikuan` are child views, not the row, so each listener would have to walk to the parent to find the holder. Putting the position on the holder, which the item-click listener already reads through `view.getTag()`, is more direct and matches how this adapter already stores per-row state.

For the lookups, I fetch `final AdBean.ADresultBean order = resultList.get(i);` once at the top of the bind and use it for every field, the Glide cover URL, the two branch names and the state text. The unconditional `tv_callname` write goes away, since both branches of the `type` check already set it. The comment claiming listeners are set again on every bind becomes false, so I replace it with one that says the bean is looked up once and the position is recorded for listeners made at inflation. The comment that moves with the listeners is reworded the same way.

The click bodies keep their logic exactly. `rl_pay` still checks `type!=0` at click time and calls `OrderDelivery` or `OrderAcceptance` with the position. `rl_call` still passes the buyer's `UserId` for non-zero types and `Photographer.Id` for customers, and it reads `resultList` when tapped, just as the old listeners did, so the row data never goes stale. `tuikuan` is unchanged apart from its argument source.

Take an example. Suppose the list holds 20 orders and about eight rows fit on screen. Scrolling from top to bottom binds all 20 rows. Today that builds 60 listeners and makes 140 `resultList.get` calls in `getView`. Under the new code roughly eight inflated rows build 24 listeners in total, no matter how often the list is scrolled back and forth afterwards, and each bind makes a single lookup. Now take a row first inflated for position 3 and later recycled to show position 11. Today its `rl_pay` tap reaches `OrderDelivery(11)` through a new listener that captured 11. After the change the same listener object reads `holder.position`, now 11, and reaches `OrderDelivery(11)` too.

There are a few edge cases. `holder.position` starts at 0, but it is always set during the bind that runs before the row can be tapped. `setAdapter` gives a new adapter on each load, and ListView drops recycled views on `setAdapter`, so a row inflated for an old adapter should not linger with stale listeners. Even if one did, it reads `resultList` at click time, as before. `notifyDataSetChanged` after delivery rebinds the rows in place, and the position is written again. One small difference is that a row whose `Photographer` is null no longer throws while binding in the non-customer branch, because the redundant `NickName` read is gone. The customer branch still reads it.

Nothing outside the adapter changes. `WoDe_DingDan_Activity` only constructs the fragment, and the public `tuikuan`, `call`, `OrderAcceptance` and `OrderDelivery` keep their signatures. The item-click path still reads `tv_state` through the holder tag, and the state text is computed as before, just from `order.State`.

A test should bind a row at one position, rebind the same convertView at another, and check that `convertView.getTag()` is still the same holder and that the `rl_pay`, `rl_call` and `tv_tuikuan` listener instances are unchanged. Performing a click on each should then act on the second position. It should also check that `tv_callname` shows `BuyerName` when `type` is non-zero and `Photographer.NickName` when it is 0.

@@ -341,70 +341,76 @@
                 holder.tv_orderstate = (TextView) convertView.findViewById(R.id.tv_orderstate);
                 holder.tv_tuikuan = (TextView) convertView.findViewById(R.id.tv_tuikuan);
                 holder.tv_dfk_call = (TextView) convertView.findViewById(R.id.tv_dfk_call);
+                // The click listeners are created once per inflated row and read the position the
+                // row is bound to at click time from its holder, so a recycled row still acts on
+                // its current position, not the one it was first inflated for.
+                final Viewholder rowHolder = holder;
+                holder.tv_tuikuan.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tuikuan(rowHolder.position);
+                    }
+                });
+                holder.rl_pay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A non-zero type confirms delivery. Type 0, the customer, confirms
+                        // acceptance.
+                        if (type!=0) {
+                            OrderDelivery(rowHolder.position);
+                        }else {
+                            OrderAcceptance(rowHolder.position);
+                        }
+
+                    }
+                });
+                holder.rl_call.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = rowHolder.position;
+                        // Non-zero types chat with the buyer's UserId. Customers chat with the
+                        // photographer's Id.
+                        if (type!=0) {
+                            call(position,resultList.get(position).UserId);
+                        }else {
+                            call(position,resultList.get(position).Photographer.Id);
+                        }
+
+                    }
+                });
                 convertView.setTag(holder);
             }else {
 
                     holder = (Viewholder) convertView.getTag();
 
             }
-            holder.tv_price.setText("￥"+resultList.get(i).Albums.Price);
+            // The row's bean is looked up once per bind, and the bound position is recorded for
+            // the listeners that were set when the row was inflated.
+            final AdBean.ADresultBean order = resultList.get(i);
+            holder.position = i;
+            holder.tv_price.setText("￥"+order.Albums.Price);
             // This shows the first ten characters of AppointedTime. A shorter or null value throws
             // while the row is being bound.
-            holder.tv_time.setText((resultList.get(i).AppointedTime).substring(0,10));
-            holder.tv_name.setText(resultList.get(i).Albums.Title);
-            holder.tv_callname.setText(resultList.get(i).Photographer.NickName);
-            Glide.with(UiUtils.getContext()).load(resultList.get(i).Albums.Cover+"?imageView2/0/w/1024/q/100/format/jpg/interlace/1").centerCrop().into(holder.iv_image);
-            // Listeners are set again on every bind so that a recycled row acts on its current
-            // position, not the one it was first inflated for.
-            holder.tv_tuikuan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tuikuan(i);
-                }
-            });
+            holder.tv_time.setText((order.AppointedTime).substring(0,10));
+            holder.tv_name.setText(order.Albums.Title);
+            Glide.with(UiUtils.getContext()).load(order.Albums.Cover+"?imageView2/0/w/1024/q/100/format/jpg/interlace/1").centerCrop().into(holder.iv_image);
             // Rows are recycled, so both branches must set every varying field. Otherwise text or
             // visibility from another user type's row could remain.
             if (type!=0) {
                 holder.tv_tuikuan.setVisibility(View.GONE);
                 holder.tv_orderstate.setText("确认发片");
-                holder.tv_callname.setText(resultList.get(i).BuyerName);
+                holder.tv_callname.setText(order.BuyerName);
                 holder.tv_dfk_call.setText("联系客户:");
             }else {
                 holder.tv_tuikuan.setVisibility(View.VISIBLE);
                 holder.tv_orderstate.setText("确认收片");
-                holder.tv_callname.setText(resultList.get(i).Photographer.NickName);
+                holder.tv_callname.setText(order.Photographer.NickName);
                 holder.tv_dfk_call.setText("联系摄影师:");
             }
             // Any state other than WaitingAcceptance, including WaitingDelivery, shows the
             // waiting-for-delivery text.
-            String state = "WaitingAcceptance".equals(resultList.get(i).State) ? "已确认发片，等待客户收片" : "客户已付款，等待摄影师发片";
+            String state = "WaitingAcceptance".equals(order.State) ? "已确认发片，等待客户收片" : "客户已付款，等待摄影师发片";
             holder.tv_state.setText(state);
-            holder.rl_pay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A non-zero type confirms delivery. Type 0, the customer, confirms
-                    // acceptance.
-                    if (type!=0) {
-                        OrderDelivery(i);
-                    }else {
-                        OrderAcceptance(i);
-                    }
-
-                }
-            });
-            holder.rl_call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Non-zero types chat with the buyer's UserId. Customers chat with the
-                    // photographer's Id.
-                    if (type!=0) {
-                        call(i,resultList.get(i).UserId);
-                    }else {
-                        call(i,resultList.get(i).Photographer.Id);
-                    }
-
-                }
-            });
 
             return convertView;
         }
@@ -423,5 +429,6 @@
         public TextView tv_orderstate;
         public TextView tv_tuikuan;
         public TextView tv_dfk_call;
+        public int position;
     }
 }
